Tag labels on the add-tag screen take the typed name exactly as entered. Stray spaces or line breaks end up in the label, and a name made only of spaces queues a tag that looks blank. Labels should read cleanly: no space at the ends, and a single plain space wherever a gap occurs. A name with no visible text should be treated like an empty one.

When the non-zero case receives unhandled content, it checks that the view model's name has a length other than zero and builds a TagData from that raw name. Length is the only test, so whitespace counts as text. The same raw string also goes into the contains check on pendingTags. Two names that look the same to a user but differ in spacing therefore probably pass as different tags, assuming TagData equality compares the name.

Two inputs show it. If the name is two spaces, "Front", three spaces, "door" and a trailing space, the present lines queue a TagData with all of that spacing. I want the label to be "Front door". If the name is three spaces, its length is 3, so today a blank-looking tag is queued and, when isEditing is true, R is called on p(). With the cleaned label the length is 0, so the branch returns before anything is queued and R is not called. That is what an empty name already gets, so the blank case needs no new kind of outcome.

I considered a bare trim on the name, which is shorter. It leaves gaps and line breaks inside the text alone, and it does not remove the wide space U+3000 that some keyboards enter. Replacing every run of whitespace or Unicode separators with one plain space, then trimming, covers both. The order matters: once the runs are collapsed, whatever remains at the ends is an ordinary space that trim does remove. I also considered writing the cleaned text back to the view model's name, but other code may read that field, so I only derive a local label and leave the field as typed.

With the label computed first, the second emptiness check nested inside the first has no purpose, so one early return replaces both. The content is still taken from the event before the name is looked at, so a blank name uses up the event just as an empty one does today. The second TagData argument stays "1", and the isEditing check that follows is untouched. The class comment speaks of a non-empty name and a TagData for that name, so it has to describe the cleaned label instead. The fragment registers this case on deleteResult and the zero case on tagListLive, and neither registration needs to change.

One thing still has to be checked: whether anything compares pendingTags with the raw name, or sends that name elsewhere, since the two strings can now differ. A test should pin the "Front door" result, a name of only spaces and one of only U+3000 leaving pendingTags empty with no call to R, and an already clean name passing through unchanged. It should also deliver two events whose names differ only in spacing and expect a single entry.

@@ -1,8 +1,9 @@
 /*
  * Observes one-shot events on the add-tag screen to keep its view model in step with tag
  * additions. caseId 0 marks the view model as editing and asks it to reload tags whenever non-null
- * Optional content arrives. Any other caseId acts only on non-null content and a non-empty name.
- * It queues a TagData for that name in pendingTags and, only when isEditing is already true, calls
+ * Optional content arrives. Any other caseId acts only on non-null content and a name with visible
+ * text. It tidies the spacing of that name into a label, leaving the view model's name as typed,
+ * queues a TagData for the label in pendingTags and, only when isEditing is already true, calls
  * R on the fragment's p() manager. Within this class, case 0 is where isEditing becomes true.
  */
 package app.devicesettings.tags;
@@ -48,21 +49,24 @@
                 Event event2 = (Event) obj;
                 SnapShotIntentFactory snapShotIntentFactory2 = DeviceSettingsAddTagFragment.Companion;
                 p0_2.r("this$0", deviceSettingsAddTagFragment);
-                // An empty name ends the branch here, so no TagData is queued and nothing further
-                // runs.
-                if (event2 != null && ((Optional) event2.getContentIfNotHandled()) != null
-                        && deviceSettingsAddTagFragment.getViewModel().name.length() != 0) {
+                if (event2 != null && ((Optional) event2.getContentIfNotHandled()) != null) {
                     DeviceFetchViewModel viewModel2 = deviceSettingsAddTagFragment.getViewModel();
-                    if (viewModel2.name.length() != 0) {
-                        // The second TagData argument is the fixed string "1".
-                        TagData tagData = new TagData(viewModel2.name, "1");
-                        ArrayList arrayList = viewModel2.pendingTags;
-                        // The entry is added only if no equal TagData is already in pendingTags.
-                        // Firing twice for the same name therefore leaves one entry, as far as
-                        // TagData equality compares these values.
-                        if (!arrayList.contains(tagData)) {
-                            arrayList.add(tagData);
-                        }
+                    // Each run of spaces or line breaks, wide spaces (U+3000) included, becomes one
+                    // plain space, and none is left at either end of the label.
+                    String label = viewModel2.name.replaceAll("[\\s\\p{Z}]+", " ").trim();
+                    // A name without visible text ends the branch here, so no TagData is queued and
+                    // nothing further runs.
+                    if (label.length() == 0) {
+                        return;
+                    }
+                    // The second TagData argument is the fixed string "1".
+                    TagData tagData = new TagData(label, "1");
+                    ArrayList arrayList = viewModel2.pendingTags;
+                    // The entry is added only if no equal TagData is already in pendingTags.
+                    // Firing twice for the same label therefore leaves one entry, as far as
+                    // TagData equality compares these values.
+                    if (!arrayList.contains(tagData)) {
+                        arrayList.add(tagData);
                     }
                     // With isEditing false, the tag stays queued and the screen stays where it is.
                     if (deviceSettingsAddTagFragment.getViewModel().isEditing) {
